Switching the check mark on an existing indicator drawable doesn't work reliably. The mark's geometry is only worked out when the bounds change. Turning it on after the drawable has been laid out leaves nothing to draw, which crashes on the next draw. Toggling it either way also doesn't request a redraw. The mark should be switchable at any time and show or hide straight away.

Today `setShowLines` only flips the `showLines` flag. The two `Segment` objects, `lineStart` and `lineEnd`, are created in `onBoundsChange`, and only when `showLines` is already true at that moment. `draw` then reads both segments whenever the flag is true.

That works for the factory path. There the drawable is constructed, `setShowLines(true)` is called right away, and bounds arrive later. It breaks for any caller that toggles the mark on a drawable that already has bounds. Take a drawable laid out at width 100 with the flag off. Calling `setShowLines(true)` leaves `lineStart` null, so the next `draw` call dereferences null and throws a NullPointerException. Turning the flag off has a quieter problem: nothing calls `invalidateSelf`, so the mark may linger until something else forces a redraw.

The geometry calculation should not depend on when the flag was set. I will move the width-based math out of `onBoundsChange` into a private helper that takes a `Rect`, and call it from two places. `onBoundsChange` calls it with the new bounds, as now. `setShowLines` calls it with `getBounds()` when the flag turns on. `setShowLines` then calls `invalidateSelf()` in both directions so the change becomes visible.

I considered two other options. One is building the segments lazily inside `draw`. That would put allocation into the draw path, which Android drawing code should avoid. The other is always computing the segments in `onBoundsChange` regardless of the flag. That alone still does nothing for a drawable whose bounds never change again after the toggle. Computing on toggle plus on bounds change covers both orders.

The arithmetic itself stays exactly as it is. For width 100, x = y = 50, startX = 30, displaceAmount = 45 and displaceX = displaceY = 15. That gives `lineStart` (30,50)-(45,65) and `lineEnd` (44,65)-(75,35), whichever of the two calls triggered it. The example in the comment still holds, but its claim that segments are only built in `onBoundsChange` becomes false, so I will reword it.

One edge case is the factory path, where `setShowLines(true)` runs before any bounds are set. `getBounds()` is then an empty rect of width 0, which gives startX 0, displaceAmount -5 and displaceX -1 under integer division. These are harmless throwaway segments that `onBoundsChange` replaces once real bounds arrive. Calling `invalidateSelf` with no callback attached does nothing, so that path is safe too. Turning the flag off keeps the old segments around; they are simply not drawn. The existing guard that skips the body when the flag is unchanged stays, so repeated calls with the same value do no work.

A test should check the following:
- Set bounds of width 100, then enable the mark: `draw` must not throw, and it should draw the two segments listed above.
- Enable the mark before setting bounds: the same segments should appear after bounds are set.
- Disabling the mark should trigger an invalidation.

@@ -63,6 +63,13 @@
     public void setShowLines(boolean shouldShowLines) {
         if (showLines != shouldShowLines) {
             showLines = shouldShowLines;
+
+            // Build the mark from the current bounds so it can be switched on after layout.
+            if (showLines) {
+                buildSegments(getBounds());
+            }
+
+            invalidateSelf();
         }
     }
 
@@ -109,22 +116,27 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Segments are only built here, so lines appear only if showLines was already true when
-        // bounds were last set. Only the width is used, also for the vertical centre. Example
-        // width 100: x = y = 50, startX = 30, displaceAmount = 45, displaceX = displaceY = 15,
-        // giving lineStart (30,50)-(45,65) and lineEnd (44,65)-(75,35).
+        // Segments are rebuilt here and whenever showLines is switched on, so the mark always
+        // follows the current bounds.
         if (showLines) {
-            int width = bounds.width();
-            int x = width / 2;
-            int y = x;
-            int startX = x - (width / 5);
-            int startY = y;
-            int displaceAmount = (width / 2) - 5;
-            int displaceX = displaceAmount / 3;
-            int displaceY = displaceX;
-
-            lineStart = new Segment(startX, startY, startX + displaceX, startY + displaceY);
-            lineEnd = new Segment(startX + displaceX - 1, startY + displaceY, startX + displaceAmount, startY + displaceY * -1);
+            buildSegments(bounds);
         }
     }
+
+    // Only the width is used, also for the vertical centre. Example width 100: x = y = 50,
+    // startX = 30, displaceAmount = 45, displaceX = displaceY = 15, giving lineStart
+    // (30,50)-(45,65) and lineEnd (44,65)-(75,35).
+    private void buildSegments(Rect bounds) {
+        int width = bounds.width();
+        int x = width / 2;
+        int y = x;
+        int startX = x - (width / 5);
+        int startY = y;
+        int displaceAmount = (width / 2) - 5;
+        int displaceX = displaceAmount / 3;
+        int displaceY = displaceX;
+
+        lineStart = new Segment(startX, startY, startX + displaceX, startY + displaceY);
+        lineEnd = new Segment(startX + displaceX - 1, startY + displaceY, startX + displaceAmount, startY + displaceY * -1);
+    }
 }
